The buffering logic in the cloud output stream is harder to read than it needs to be. Several try/catch blocks catch an IOException only to rethrow it unchanged. The chunk copy loop also clamps its length and guards it in separate steps. It should read plainly, with exactly the same chunking and error behaviour.

Both `close` and `addToByteBuffer` wrap their work in `try { ... } catch( IOException e ) { throw e; }`. That catch does nothing: the methods already declare `throws IOException`, and the exception leaves unchanged either way. The wrappers add a level of nesting and suggest error handling that does not exist. In `addToByteBuffer`, the copy length is worked out in two steps: first the room left in the buffer, then a clamp to the remaining data. The copy itself sits behind `if( byteLength > 0 )`. The flush test is written as `byteBuffer.length - bytePosition <= 0`, which hides the plainer question: is the buffer full?

I want to drop the rethrowing wrappers entirely. I don't want to give them a real purpose, such as setting `hadError`. The error flag is managed by the subclass (the Glacier stream sets it itself), and changing who sets it would change behaviour. The length becomes a single `Math.min` of the room left and the data left. The flush test becomes `bytePosition >= byteBuffer.length`, which is the same condition.

Removing the `byteLength > 0` guard needs care. In normal use, `bytePosition` is below `chunkSize` at the top of each loop pass, so the length is always positive. The exception is a failed `sendToStream`, which leaves `bytePosition` at the full buffer length. On the next write, the length is 0. `System.arraycopy` with length 0 and a destination offset equal to the array length is legal and a no-op. The counters don't move, and the flush is retried, just as before. A zero-length write never enters the loop at all, in both versions.

Take chunkSize 4 and one write of 10 bytes. The old and the new code both send 4 bytes, then 4 more, and leave 2 buffered for `close`. `bytesSent` ends at 8. A test should pin down those chunk sizes. It should also check that a write after a failing `sendToStream` retries the same full chunk. Finally, it should check that `close` with `hadError` set neither sends the remainder nor calls `endStream`.

@@ -63,17 +63,13 @@
 	
 	@Override
 	public void close() throws IOException {
-		try {
-			// After an error the leftover buffer is dropped and endStream is never called.
-			if( hadError ) 
-				return; // Do not complete the stream if we had any sort of error
-			// Send the left over data of the buffer
-			sendByteBuffer();
-			// Complete the stream
-			endStream();
-		}catch( IOException e ) {
-			throw e;
-		}		
+		// After an error the leftover buffer is dropped and endStream is never called.
+		if( hadError ) 
+			return; // Do not complete the stream if we had any sort of error
+		// Send the left over data of the buffer
+		sendByteBuffer();
+		// Complete the stream
+		endStream();
 	}
 	
 	
@@ -83,28 +79,20 @@
 		
 		// Run through data buffer base on length
 		while( dataLength > 0 ) {
-			// Compute length to copy to the byte buffer. 
-			int byteLength = byteBuffer.length - bytePosition;
-			
-			if( byteLength > dataLength ) 
-				byteLength = dataLength;
+			// Compute length to copy to the byte buffer, never more than the data left.
+			int byteLength = Math.min( byteBuffer.length - bytePosition, dataLength );
 
 			// Copy data into the byte buffer
-			if( byteLength > 0 ) {
-				System.arraycopy(data, dataPosition, byteBuffer, bytePosition, byteLength);			
-				bytePosition += byteLength;
-				dataPosition += byteLength;
-				dataLength -= byteLength;
-			}
-			try {
-				// Flushes as soon as the buffer fills, so bytePosition stays below chunkSize
-				// between calls. With chunkSize 4, writing 10 bytes sends 4 and 4 and leaves 2 for
-				// close.
-				if( byteBuffer.length - bytePosition <= 0 ) {
-					sendByteBuffer();
-				}
-			}catch( IOException e ) {
-				throw e;
+			System.arraycopy(data, dataPosition, byteBuffer, bytePosition, byteLength);
+			bytePosition += byteLength;
+			dataPosition += byteLength;
+			dataLength -= byteLength;
+
+			// Flushes as soon as the buffer fills, so bytePosition stays below chunkSize
+			// between calls. With chunkSize 4, writing 10 bytes sends 4 and 4 and leaves 2 for
+			// close.
+			if( bytePosition >= byteBuffer.length ) {
+				sendByteBuffer();
 			}
 		}
 	}
